The file name view can crash while drawing when it has very little room. If the padding takes up the whole width, or the allowed lines hold fewer characters than the kept extension, or nothing is left of the name to cut, shortening throws out of the draw pass and takes the screen down with it. A cramped view should degrade quietly instead: give up the name first, then the front of the extension, and show a bare "..." at worst. With no width at all, shortening should wait until there is some. Names that shorten properly today must look the same.

The shortening happens inside onDraw, so anything it throws escapes from the draw pass. There is no caller in a position to recover from that, and the user loses a whole screen because one label was too narrow. Reading the arithmetic, I find three ways to get there, all from the same assumption that the view always has room for the three dots, the extension and at least a little of the name.

The first is the width. createWorkingLayout passes getWidth() minus the left and right padding straight to StaticLayout. A view 20 pixels wide with 16 pixels of padding on each side gives -12, and the platform's layout classes reject a negative width with an IllegalArgumentException. A width of exactly zero is accepted, but hardly any text can then satisfy the line limit, so it most likely ends in the loop failure below.

The second is the starting cut. index is the end offset of the last allowed line less the extension length, and nothing stops it going below zero. With a limit of one line that ends at offset 2 and a 4-character extension, index is -2 and originalText.substring(0, -2) throws a StringIndexOutOfBoundsException. The third is the loop, which takes two characters off _workingText each pass without asking whether two are left. A remainder of 5 characters that never fits goes to 3, then 1, and then asks for substring(0, -1). An even remainder reaches the empty string and then asks for -2. A line limit of zero always ends this way if it gets that far, since a layout never has fewer than one line.

I could wrap the block in a catch and fall back to the full name, but that hides the cause, and it shows the longest text precisely where there is least space. Each failure has a sensible answer of its own, so I prefer to make the computation total. For the width that answer is to wait: when the content width is not positive, the recalculation branch is skipped and needsRecalc stays true, so a later draw with room does the work. The text drawn in the meantime is whatever the view already holds, which costs nothing when there is no width to show it in. The subtraction moves to one small method so that the check and the layout cannot disagree about what the width is.

For the cut, a floor of zero is enough. In the example above, index becomes 0, the name part is empty, and the first candidate is "..." followed by the extension. The loop then needs an end as well as a floor. While some name remains it drops up to two characters, so 5 goes to 3, 1 and 0. After that it drops the extension from the front, one character at a time, because the existing trimming to 6 characters also keeps the tail. Once both are empty it stops and accepts "..." even if that still runs over. Every pass removes at least one character, so it cannot spin.

Stopping as soon as the name is empty would be shorter, and would also avoid the crash. But "..." plus up to 6 characters could then run past the limit when a smaller form would have fitted, so I think the extra branch earns its place.

For names that already shorten without trouble nothing moves. A non-negative index is untouched by the floor, a remainder of two or more loses exactly two characters as before, and the loop still ends on the first candidate that fits. The comments that promise the extension is always kept, or that onDraw always measures, need to say what now holds.

A test should draw the view with padding wider than the view, then give it room and check that a long name is shortened on the next draw. It should also cover a one-line view only a few characters wide, a limit of zero ending at "...", and an ordinary two-line name whose result is pinned to today's text. One thing I leave alone is a view that is drawn narrow and widened afterwards: whether something marks a recalculation then still has to be checked, and it is a separate question from crashing.

@@ -1,7 +1,8 @@
 /*
  * Fits a file name into maxLines by cutting its middle and keeping the end of the extension.
- * onTextChanged records the full text and marks a recalculation, as does setMaxLines. onDraw then
- * lays the text out with a StaticLayout at the content width, shortens it if it runs over, and
+ * onTextChanged records the full text and marks a recalculation, as does setMaxLines. The next
+ * onDraw that has a positive content width lays the text out with a StaticLayout at that width,
+ * shortens it if it runs over (the name first, then the extension, down to a bare "..."), and
  * writes the result back through setText. The settingText flag stops that internal setText from
  * replacing originalText with the shortened form.
  */
@@ -18,7 +19,8 @@
 
 
 /**
- * 文件名超出最大行数时省略中间部分，保留文件后缀
+ * 文件名超出最大行数时省略中间部分，保留文件后缀；
+ * 空间过窄时后缀也会从前面开始缩短，最少只显示省略号
  */
 public class FileNameTextView extends PatchedTextView {
 
@@ -84,7 +86,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (needsRecalc) {
+        // Without a positive width there is nothing to measure against. needsRecalc stays set, so a
+        // later draw that has room does the work.
+        if (needsRecalc && getContentWidth() > 0) {
             super.setEllipsize(null);
             int maxLines = getMaxLines();
             String workingText = originalText;
@@ -100,15 +104,23 @@
                     }
                     // Cuts at the end of the last allowed line, moved back by the extension
                     // length. For example, with a 2-line limit whose second line ends at offset 30
-                    // and a 4-character extension, the first 26 characters are kept.
-                    int index = layout.getLineEnd(maxLines - 1) - fileExtension.length();
+                    // and a 4-character extension, the first 26 characters are kept. In a narrow
+                    // view the lines can hold less than the extension, so the cut stops at 0.
+                    int index = Math.max(0, layout.getLineEnd(maxLines - 1) - fileExtension.length());
                     String _workingText = originalText.substring(0, index).trim();
 
                     layout = createWorkingLayout(_workingText + "..." + fileExtension);
-                    // Drops two characters per pass until the text plus "..." and the extension
-                    // fits.
-                    while (layout.getLineCount() > maxLines) {
-                        _workingText = _workingText.substring(0, _workingText.length() - 2);
+                    // Drops up to two characters per pass until the text plus "..." and the
+                    // extension fits. Once the name is used up, the extension loses its leading
+                    // characters. A bare "..." is accepted even if it still runs over.
+                    while (layout.getLineCount() > maxLines
+                            && (_workingText.length() > 0 || fileExtension.length() > 0)) {
+                        if (_workingText.length() > 0) {
+                            int end = Math.max(0, _workingText.length() - 2);
+                            _workingText = _workingText.substring(0, end);
+                        } else {
+                            fileExtension = fileExtension.substring(1);
+                        }
                         layout = createWorkingLayout(_workingText + "..." + fileExtension);
                     }
                     workingText = _workingText + "..." + fileExtension;
@@ -134,8 +146,15 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Width left for text; zero or negative when the padding takes up the whole view.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private Layout createWorkingLayout(String workingText) {
-        return new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
+        return new StaticLayout(workingText, getPaint(), getContentWidth(),
                 Layout.Alignment.ALIGN_NORMAL, spacingMult,
                 spacingAdd, false);
     }
